The city picker has a search box with a search button and a clear button, but searching does nothing: the button reads the typed text and drops it. With a long list, the user can only scroll or use the letter bar.

Make the search work. Typing part of a city name, or the letter of a section, and pressing the button should leave only the matching cities under their usual headings. The letter bar should still land on the right section while results are narrowed. Clearing the box, or searching for nothing, should bring the whole list back.

The click listener has a branch for `R.id.btn_search` that trims the text of `edtSearch` into a local `content` and then breaks. Nothing reads `content` afterwards, so the button is wired up and has no effect. The branch for `R.id.img_clear` empties the box and stops there, which is all it needs to do today, because no search ever changes the list.

The data needed for a search is already on the device. `list` holds the section keys in display order, `map` holds the cities of each key, and both are passed straight to `SwitchCityAdapter`. A search over city names can therefore run locally on those two structures. Asking the server again with a keyword is the other route, but nothing in the request code suggests it accepts one, and I have no reason to add a round trip for text I already hold.

The first design question is what to do with the full data while a narrowed view is on screen. Overwriting `list` and `map` with the matches is the shortest way, but then clearing the box has nothing to restore, and a second search would run over the results of the first. So I keep `list`, `map` and `letters` as the complete set and derive the displayed sections from them each time.

The letter bar is the part that is easy to miss. `onTouchingLetterChanged` looks a letter up in `letters` and passes the number to `lvCity.setSelection`, and that number is a position in `list`. Once some sections are hidden, those positions no longer describe what the adapter displays. I therefore need a second index, `shownLetters`, that is built together with the displayed sections, and the touch callback has to read that one instead.

Take a full list with four sections: the location section with 北京, the hot section with 北京 and 上海, then "A" with 安庆 and 鞍山, then "B" with 北京. In `letters`, "A" is 2 and "B" is 3. Today, typing 京 and pressing the button leaves all four sections in place. With the new code, the keyword 京 keeps the location section, the hot section reduced to 北京, and "B". The displayed list has three entries and `shownLetters` gives "B" the value 2.

In that state, a touch on "B" selects position 2, which is the "B" section. Had the callback gone on reading `letters`, it would have asked for position 3 in a list whose last position is 2. A touch on "A" finds no entry in `shownLetters`, so it does nothing, which is how a letter without cities already behaves. "#" is put in at 0 for every narrowed view, so it still goes to the top.

I also want a section's own letter to work as a search. City names here are probably written in Chinese characters, so typing "b" would rarely match a name, yet the headings invite it. When a key is in `letters` and equals the keyword ignoring case, the whole section is kept. With the example above, "b" gives a single section "B" at position 0. The check against `letters` stops the location and hot headings from being treated as searchable letters.

For names, I use a plain contains check on both sides lowered with `Locale.ENGLISH`. Lowering has no effect on Chinese characters, and for any Latin text a fixed locale avoids results that depend on the phone's language. An item whose value is null is skipped during a search. That can happen for the first section, because its name comes from the incoming city, and I would rather have it fail to match than crash the button.

An empty keyword deserves its own path instead of being sent through the filter. When it is empty, `showCities` passes the original `list` and `map` to the adapter and points `shownLetters` at `letters`. The unsearched screen therefore gets exactly the objects it gets now, including an entry with a null name, which the filter would have dropped.

Timing matters as well. `onSuccess` swaps in a new adapter for every successful reply, and a user may have pressed search before that, provided the progress dialog lets them. If the callback kept building its adapter from the full data, the search would vanish while the text stayed in the box. Holding the active text in a `keyword` field and having both `init` and `onSuccess` go through `showCities` means a late reply is narrowed by the same text, with an index that agrees with it.

Putting a new adapter on the list view sends it back to the top, and I do not want that to happen for no reason. Today the clear button leaves the list where it is. So `search` returns early when the content equals the current `keyword`: clearing a box that was never searched, or pressing the button twice with the same text, changes nothing on screen. Clearing after a real search sets the keyword to the empty string and rebuilds the full list.

When nothing matches, the list is simply blank. A short message would be friendlier, but the visible texts on this screen come from string resources, and a new one would belong outside this class. I also considered narrowing the list on each keystroke. The screen has an explicit search button, so I follow that, and it avoids rebuilding the adapter for half-typed input.

Callers should notice only that the search works. The screen is started from `FindCoach1Activity` and `FindCoachConditionSelectFragment`, and a tapped result still goes through the same `listener`. The narrowed sections hold the same `DictionarySyncChild` objects as the full ones, so a city picked from a search carries the same name and code as it would from the full list. The request and its parameters are not involved.

A test should load a known set of sections and check the displayed keys and cities for a partial name, for a lower-case section letter, for text that matches nothing and for blank text. It should also pin that touching "B" after searching for 京 selects 2 and not 3, that clearing brings back all four sections with "B" at 3 again, and that a reply arriving while a keyword is active shows only matching cities. The comments that describe `letters` as what the bar reads have to change too, since they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * holding the city passed in the "city" extra, then posts that city to "area/listCity" and
  * rebuilds the list from the JSON reply. The reply becomes three parallel structures: `list` holds
  * section keys in display order, `map` holds each key's cities, and `letters` holds each letter's
- * index in `list`. The side letter bar reads `letters` to scroll. A tap in the adapter comes back
+ * index in `list`. The search box narrows which of these sections are shown, and the side letter
+ * bar reads `shownLetters` to scroll among them. A tap in the adapter comes back
  * through `listener`, which sets result code 1 and finishes.
  */
 package com.alvebex.cjxc.activity.homepage.FindCoach;
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -100,9 +102,7 @@
 		item.setValue(city.getValue());
 		items.add(item);
 		map.put(key, items);
-		adapter = new SwitchCityAdapter(mContext, list, map);
-		adapter.setListener(listener);
-		lvCity.setAdapter(adapter);
+		showCities();
 		lvLetter.setOnTouchingLetterChangedListener(onTouchingLetterChangedListener);
 		relSearchBg.setBackgroundResource(R.color.whites);
 		imgClear.setOnClickListener(onClickListener);
@@ -116,10 +116,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_search:
-				String content = edtSearch.getText().toString().trim();
+				search(edtSearch.getText().toString().trim());
 				break;
 			case R.id.img_clear:
 				edtSearch.setText("");
+				search("");
 				break;
 			default:
 				break;
@@ -132,12 +133,80 @@
 	 */
 	private SwitchCityAdapter adapter;
 	/**
-	 * `list` and `map` are handed to the adapter, and `letters` indexes into `list`, so all three
-	 * must be rebuilt together.
+	 * The full data, untouched by a search. `letters` indexes into `list`, and `list` holds the
+	 * keys of `map`, so all three must be rebuilt together, followed by `showCities()`.
 	 */
 	private ArrayList<String> list;
 	private HashMap<String, Integer> letters;
 	private HashMap<String, ArrayList<DictionarySyncChild>> map;
+	/**
+	 * The text of the active search; empty when the full list is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Each letter's index among the sections on screen, which differs from `letters` during a
+	 * search.
+	 */
+	private HashMap<String, Integer> shownLetters;
+
+	/**
+	 * Makes `content` the active search. Repeating the current one leaves the list where it is.
+	 */
+	private void search(String content) {
+		if (keyword.equals(content)) {
+			return;
+		}
+		keyword = content;
+		showCities();
+	}
+
+	/**
+	 * Gives the list view the sections that match `keyword`, or all of them when it is empty.
+	 */
+	private void showCities() {
+		ArrayList<String> shownList = list;
+		HashMap<String, ArrayList<DictionarySyncChild>> shownMap = map;
+		shownLetters = letters;
+		if (keyword.length() > 0) {
+			shownList = new ArrayList<String>();
+			shownMap = new HashMap<String, ArrayList<DictionarySyncChild>>();
+			shownLetters = new HashMap<String, Integer>();
+			shownLetters.put("#", 0);
+			for (String key : list) {
+				ArrayList<DictionarySyncChild> items = findMatches(key);
+				if (!items.isEmpty()) {
+					shownList.add(key);
+					shownMap.put(key, items);
+					// Only sections the letter bar can reach in the full list get an index here.
+					if (letters.containsKey(key)) {
+						shownLetters.put(key, shownList.size() - 1);
+					}
+				}
+			}
+		}
+		adapter = new SwitchCityAdapter(mContext, shownList, shownMap);
+		adapter.setListener(listener);
+		lvCity.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the cities of one section that match `keyword`: all of them when it is the section's
+	 * own letter, otherwise those whose name contains it.
+	 */
+	private ArrayList<DictionarySyncChild> findMatches(String key) {
+		if (letters.containsKey(key) && key.equalsIgnoreCase(keyword)) {
+			return map.get(key);
+		}
+		ArrayList<DictionarySyncChild> matches = new ArrayList<DictionarySyncChild>();
+		String wanted = keyword.toLowerCase(Locale.ENGLISH);
+		for (DictionarySyncChild item : map.get(key)) {
+			String name = item.getValue();
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
 
 	public void getFromNetwork() {
 		dialog.show();
@@ -231,10 +300,9 @@
 				ex.printStackTrace();
 			}
 
-			// The adapter is replaced on every success callback, even when nothing was parsed.
-			adapter = new SwitchCityAdapter(mContext, list, map);
-			adapter.setListener(listener);
-			lvCity.setAdapter(adapter);
+			// The adapter is replaced on every success callback, even when nothing was parsed. An
+			// active search also applies to the new data.
+			showCities();
 		}
 
 		@Override
@@ -269,11 +337,11 @@
 
 		@Override
 		public void onTouchingLetterChanged(String s, float yPos, float xPos) {
-			// Letters with no cities have no entry, so touching them does nothing.
-			if (letters.get(s) != null) {
-				int position = letters.get(s);
+			// Letters with no cities on screen have no entry, so touching them does nothing.
+			if (shownLetters.get(s) != null) {
+				int position = shownLetters.get(s);
 				if (position >= 0)
-					lvCity.setSelection(letters.get(s));
+					lvCity.setSelection(position);
 			}
 		}
 	};
